When the system recreates the screen under an open bottom list, for example on rotation, the sheet comes back with no rows and nobody to report a choice to. The user is left with an empty panel that can only be cancelled. A recreated sheet should show the same rows in the same order, and report the tapped position to the parent fragment or activity, provided that host implements `OnClickBottomList`. Where the host does not implement it, the sheet should close itself instead of returning empty. Sheets that have not been recreated must behave as they do now, and existing callers must keep compiling.

The sheet gets both of its inputs, the list and the callback, through the two-argument constructor and keeps them in `mList` and `mCallBack`. The framework does not use that constructor when it rebuilds a fragment after a configuration change or after the process is killed. It uses the empty one, whose own comment admits that both fields then stay null. The comment on the other constructor says that neither value is saved anywhere. So the cause is plain: the fragment is restorable as far as the framework is concerned, but its content is not.

The visible effect follows from `onViewCreated`, which hands `mList` straight to `adapter.submitList`. Take a sheet opened with the rows Low, Medium and High. On first show the adapter gets three strings. After a rotation `mList` is null, `submitList(null)` yields no rows, and the user sees a panel with nothing to pick. There is no crash, because without rows nothing can be tapped and `mCallBack` is never reached. That makes the fault easy to overlook, but the sheet has still lost its only purpose.

The two inputs need different treatment. A list of strings is plain data and fits in a `Bundle`. I save it in `onSaveInstanceState` and read it back in `onCreate`, and only when `mList` is null, so an instance that still holds its own list keeps it. With the example above, the recreated sheet again submits Low, Medium and High in that order, and a second rotation works as well, because the restored list sits in the same field and is saved again.

I considered arguments instead of instance state, written in the constructor. That would work too, but it takes its copy when the sheet is built, whereas the adapter reads `mList` when the view is created. Saving at the moment the framework asks keeps the stored copy tied to the field the fragment really uses. It also avoids a clash with any caller that sets arguments of its own on the fragment.

The callback is the harder half. It is an arbitrary object, and the callers I know of, the portrait screen and the two record setting screens, pass lambdas. Such a lambda probably captures the activity that created it. Keeping it alive across recreation, in a retained fragment or a `ViewModel`, would bring the rows back to life but deliver the choice to an activity that is already destroyed. The user would tap a row, see the sheet close, and find nothing changed on the new screen. That is worse than an empty panel, so I rule it out.

What can be trusted after recreation is the new host. `onCreate` therefore looks for a replacement when `mCallBack` is null: first the parent fragment, then the activity, in each case only if it implements `OnClickBottomList`. The parent fragment comes first because it is the nearer owner when the sheet is shown from a child fragment manager. In the example, a host that implements the interface and sees High tapped after a rotation receives `onCallBack(2)`, the same position it would have received before. The interface carries only a position, so a host with several such sheets still has to know which one it opened. I leave that contract alone, since widening it would break the lambdas.

When neither host implements the interface, rows on screen would be a trap, since a tap would run into a null `mCallBack`. In that case `onViewCreated` dismisses the sheet and returns before building the adapter. This is what today's lambda callers get: after a rotation the sheet is gone and the user opens it again. It is a noticeable change from the empty panel, but an honest one, and those screens can implement the interface later if they want the sheet to survive.

I put the dismissal in `onViewCreated` and not in `onCreate` because the dialog exists by then; `onCreateView` already insists on `getDialog()` being non-null. `dismiss` queues the removal instead of running it on the spot, so calling it during view creation is safe, and the queue is normally worked off before the fragment starts. The user should therefore not see the panel flash up, though that is worth confirming on a device.

Both the lookup and the dismissal depend on `savedInstanceState` being present. A freshly opened sheet never enters either branch, so its list, callback and positions are exactly what the constructor was given. Even a caller that passes a null callback to a new sheet sees no difference. An instance that is brought back with its fields intact keeps its original callback as well, because the lookup only fills a null.

The public surface stays compatible. Both constructors keep their signatures, and `OnClickBottomList` keeps its single method, so lambdas still compile against it. The header and the two constructor comments all describe the old loss of state and would be false afterwards, so they change too. The interface gains a short comment, because implementing it on a host now has a meaning that its name alone does not reveal.

A test should recreate an activity that implements the interface while the sheet is open, then check that all three rows are back in order and that tapping the last one calls the new activity with 2, not the old one. A second case should use a host that passes only a lambda and check that no sheet remains after recreation. A third should recreate twice, to prove that the restored list is saved again. An ordinary open and tap without recreation completes the set.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet that lists strings and reports which one was tapped. The list and the callback come
- * only from the two-argument constructor and are kept in fields. onViewCreated binds them to a
+ * from the two-argument constructor and are kept in fields. The list is also saved to instance
+ * state, so a recreated sheet shows the same rows. The callback cannot be saved. A recreated sheet
+ * reports to its parent fragment or activity if that implements OnClickBottomList, and closes
+ * itself if neither does. onViewCreated binds the list to a
  * data-binding adapter whose item clicks come back to this fragment. Tapping an item closes the
  * sheet and then passes the item's position to OnClickBottomList. The cancel button only closes
  * the sheet.
@@ -27,24 +30,29 @@
 import com.lorletec.familywellplus.databinding.DialogBottomListBinding;
 import com.lorletec.familywellplus.databinding.ItemBottomListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BottomListDialogFragment extends BottomDialogFragment implements BaseDataBindingAdapter.OnItemClickListener<String> {
+
+    private static final String STATE_LIST = "bottom_list_items";
 
     private DialogBottomListBinding mDBind;
     private OnClickBottomList mCallBack;
     private List<String> mList;
 
     /**
-     * Used when the framework recreates the fragment. mList and mCallBack then stay null.
+     * Used when the framework recreates the fragment. onCreate then restores mList from the
+     * instance state and looks for mCallBack in the new host.
      */
     public BottomListDialogFragment() {
 
     }
 
     /**
-     * Neither value is saved to arguments or instance state.
+     * The list survives recreation of the fragment, the listener does not. A host that wants the
+     * choice after a recreation has to implement OnClickBottomList itself.
      */
     public BottomListDialogFragment(List<String> list,OnClickBottomList clickListener) {
         this.mList = list;
@@ -79,6 +87,36 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Fields that are still set belong to an instance that was kept, so they win.
+        if (mList == null) {
+            mList = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+        if (mCallBack == null) {
+            mCallBack = findHostCallBack();
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements OnClickBottomList
+     * first, or null if neither does.
+     */
+    @Nullable
+    private OnClickBottomList findHostCallBack() {
+        if (getParentFragment() instanceof OnClickBottomList) {
+            return (OnClickBottomList) getParentFragment();
+        }
+        if (getActivity() instanceof OnClickBottomList) {
+            return (OnClickBottomList) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The no-title feature must be requested before the dialog's content is set, which
         // onCreateView precedes. requireNonNull throws if the fragment has no dialog.
@@ -89,6 +127,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && mCallBack == null) {
+            // Recreated under a host that cannot receive the choice, so the rows would be useless.
+            dismiss();
+            return;
+        }
         BottomListAdapter adapter = new BottomListAdapter(getContext(), this);
         adapter.submitList(mList);
         mDBind.dialogList.setAdapter(adapter);
@@ -105,6 +148,18 @@
         mCallBack.onCallBack(position);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putStringArrayList(STATE_LIST, new ArrayList<>(mList));
+        }
+    }
+
+    /**
+     * Receives the position of the tapped row. A parent fragment or activity that implements this
+     * also receives the choice from a sheet that was recreated together with it.
+     */
     public interface OnClickBottomList {
         void onCallBack(int position);
     }
